The referral body of this composable repeats the same remember-a-callback steps seven times. Each time it checks whether its inputs changed, reads the composer's next slot, compares it against the empty marker, builds a fresh callback and stores it. Every copy has its own temporaries and its own test against the shared `empty` local, so the body is long and one copy can easily drift from the others. The repeated slot handling should be written once, with unchanged behaviour: the same composer calls in the same order, and callbacks rebuilt under exactly the same conditions as today.

The default branch of invoke renders the referral screen. It needs several callback objects to stay stable across recompositions: the ViewModelLambda handed to k1.g_2.i, the InitialPageLambda initializer, the StateUpdateLambda page-change callback, one ActionLambda for pull to refresh, two ActionLambdas for the friend-invite status, and two ReferralStateLambdas for the active state. Each one except the initializer is obtained the same way. The code computes a change flag from composer checks like i(viewModel) or g(pageState), then reads Q(). If the flag is true or the slot holds k1.l_2.b, it builds a new object, passes it to n0 and uses it. Otherwise it reuses what Q() returned.

That skeleton appears seven times with small variations in naming. There is viewModelChanged and launchBlock, pageStateChanged and onPageChange, changedViewModel and changedViewModelAgain, firstChanged and secondChanged. The friend-invite and active branches each carry two copies back to back. There is also a local `u0_2 empty = k1.l_2.b` declared in the middle of the first copy, and every later copy compares against it. So the later copies depend on a variable that is introduced inside unrelated code near the top. The slot logic is mechanical and easy to get slightly wrong, for example by forgetting the n0 call or by comparing the wrong temporary. Having it spelled out seven times is the real weakness here.

I want one private static helper in this class, which I'll call rememberSlot. It takes the k0_2 composer, a boolean saying whether the inputs changed, and a factory. It reads Q(), compares the result against k1.l_2.b, and builds and stores a new object only when needed. Then it returns the slot value. Every call site collapses to a single expression. The `empty` local disappears from invoke and moves into the helper, which keeps the u0_2 import in use.

For the factory I use kotlin.jvm.functions.Function0. The file already imports it and already casts callbacks to it, so no new import is needed. A Java lambda can target it because it has a single abstract method, invoke. I parameterise it as Function0<?> so that lambdas returning ViewModelLambda, ActionLambda and the others all fit. The factory has to be lazy. Building the object eagerly and passing it in would construct a fresh ViewModelLambda or ReferralStateLambda on every recomposition, even when the slot value is reused. That would be wasteful, and it would also change which objects get allocated, so a plain Object parameter is out.

I considered a more specialised helper that takes the view model directly and calls i(viewModel) itself. That would cover only the ViewModelLambda and ActionLambda sites. The page-change callback keys on g(pageState). The initializer has no key at all. The active-state callbacks key on three checks combined with bitwise or. Passing the already computed boolean covers every shape with one signature. It also leaves the bitwise | expressions exactly as they are, so all three checks still run on every pass.

Ordering matters for the composer, so I checked it carefully. Today every site evaluates its change checks first and calls Q() second. With the helper, the boolean argument is a Java method argument, so it is fully evaluated before rememberSlot's body runs. Inside the body, Q() is the first call. That gives the same sequence: the i, g or combined checks, then Q(), then optionally n0. Within the active branch, the first callback's three checks, slot read and store still all happen before the second callback's checks. Within the friend-invite branch, the order is i(viewModel), Q(), possibly n0, then i(viewModel) again, Q(), possibly n0, exactly as now.

The initializer site is the one without inputs. Today it only compares Q() against the marker. Passing false as the change flag reproduces that exactly: the condition reduces to cached == empty. So InitialPageLambda.INSTANCE is stored only on first composition and never replaced afterwards. The existing comment stays true and I keep it above the call.

Java lambdas require captured locals to be effectively final. viewModel, pageState, sheetState and scope are each assigned exactly once in the default branch and never reassigned, so every factory can capture them. The factories run only inside rememberSlot, synchronously during invoke, so no capture outlives the composition pass in a way it doesn't already.

Two worked cases show the behaviour is unchanged. Take the pull-to-refresh branch on first composition. i(viewModel) returns whatever the composer reports, Q() returns the k1.l_2.b marker, and the condition is true. Today a new ActionLambda(viewModel, 0) is built and passed to n0, and that object reaches PullToRefreshContent. With the helper, rememberSlot sees cached == empty, invokes the factory to get the same ActionLambda(viewModel, 0), calls n0 with it and returns it. On a later recomposition, suppose i(viewModel) returns false and Q() returns the ActionLambda stored earlier. Today the condition is false and that stored instance is passed on. With the helper, the condition is likewise false, the factory is never invoked, and the same instance comes back.

Now the active branch. Suppose g(pageState) is false, i(scope) is true and g(sheetState) is false. The combined flag is true under both versions. All three checks ran in both versions because | does not short-circuit. A new ReferralStateLambda(scope, pageState, sheetState, 0) is stored, followed by the second check triple and a selector-1 object.

Some comments need adjusting. The note above the ViewModelLambda site said a new object "is built and passed to n0 only when i(viewModel) reports true or Q() returns the k1.l_2.b marker". That is still true, but it now describes what rememberSlot does, so I reword it to say so. The comments about PullToRefreshContent getting selector 0, StateUpdateLambda being rebuilt when g(pageState) reports a change, and the two active-state callbacks differing only by selector used to sit inside the if blocks that are going away. I move them above the new single-line calls with their wording intact, merging the active-state note into the bitwise | comment. The class header still says callback objects are rebuilt and stored with n0 only when their inputs change, and that remains accurate.

Variant 0 is untouched. It has no slot-based callbacks; it only builds u1.d_2.f wrappers. The rest of the default branch is also unchanged: RafBottomSheet, the modifier chain, the node creation, the G writes, the offer header group and the flag trailer. The public constructors and fields are unchanged too, so nothing outside the class can tell the difference. rememberSlot is private, which keeps it out of the class's visible surface.

A test for this should drive the referral variant through two passes with a composer whose i and g results can be controlled. It should assert that the sequence of i, g, Q and n0 calls matches the current sequence for each RafStatus subtype. When nothing changes on the second pass, no n0 call should occur and the same callback instances should reach PullToRefreshContent, FriendInviteContent and ActiveReferralContent. Flipping i(scope) to true should rebuild both ReferralStateLambdas, while the InitialPageLambda slot is never rewritten after the first pass.

@@ -160,41 +160,25 @@
                         // The constant Boolean.TRUE is the key given to k1.g_2.i together with the
                         // stored ViewModelLambda.
                         Boolean effectKey = Boolean.TRUE;
-                        boolean viewModelChanged = composerImpl.i(viewModel);
-                        Object launchBlock = composerImpl.Q();
-                        u0_2 empty = k1.l_2.b;
-                        // A new ViewModelLambda is built and passed to n0 only when i(viewModel)
-                        // reports true or Q() returns the k1.l_2.b marker; otherwise the object
-                        // returned by Q() is reused.
-                        if (viewModelChanged || launchBlock == empty) {
-                            launchBlock = new ViewModelLambda(viewModel, null, 0);
-                            composerImpl.n0(launchBlock);
-                        }
+                        // rememberSlot builds a new ViewModelLambda and passes it to n0 only when
+                        // i(viewModel) reports true or Q() returns the k1.l_2.b marker; otherwise
+                        // the object returned by Q() is reused.
+                        Object launchBlock = rememberSlot(composerImpl, composerImpl.i(viewModel), () -> new ViewModelLambda(viewModel, null, 0));
                         k1.g_2.i(effectKey, composer, (Function2) launchBlock);
                         y7_2 sheetState = s5_2.f(true, null, composer, 6, 2);
                         Object[] inputs = new Object[0];
-                        Object initializer = composerImpl.Q();
                         // The initializer is stored only while the slot still holds the marker; it
                         // does not depend on any input, so it is never replaced afterwards.
-                        if (initializer == empty) {
-                            initializer = InitialPageLambda.INSTANCE;
-                            composerImpl.n0(initializer);
-                        }
+                        Object initializer = rememberSlot(composerImpl, false, () -> InitialPageLambda.INSTANCE);
                         // The empty inputs array together with InitialPageLambda yields the page
                         // state whose current PagerPage is read just below.
                         c1_2 pageState = (c1_2) y1.k_2.c(inputs, (Function0) initializer, composer, 48);
                         DrawerContent drawerContent = state.drawerContent;
                         PagerPage page = (PagerPage) pageState.getValue();
-                        boolean pageStateChanged = composerImpl.g(pageState);
-                        Object onPageChange = composerImpl.Q();
-                        if (pageStateChanged || onPageChange == empty) {
-                            // StateUpdateLambda with selector 1 writes into pageState, and
-                            // RafBottomSheet receives it as its page-change callback; it is
-                            // rebuilt whenever g(pageState) reports a change.
-                            onPageChange = new StateUpdateLambda(pageState, 1);
-                            composerImpl.n0(onPageChange);
-                        }
-                        Function1 function = (Function1) onPageChange;
+                        // StateUpdateLambda with selector 1 writes into pageState, and
+                        // RafBottomSheet receives it as its page-change callback; it is
+                        // rebuilt whenever g(pageState) reports a change.
+                        Function1 function = (Function1) rememberSlot(composerImpl, composerImpl.g(pageState), () -> new StateUpdateLambda(pageState, 1));
                         boolean flagValue = flag;
                         // The sheet content lambda captures flag and the whole RafState with
                         // selector 2, independent of the status branch below.
@@ -257,57 +241,30 @@
                         // friend invite, active, then check back soon.
                         if (status instanceof PullToRefreshStatus) {
                             composerImpl.c0(-1824186796);
-                            boolean changedViewModel = composerImpl.i(viewModel);
-                            Object action = composerImpl.Q();
-                            if (changedViewModel || action == empty) {
-                                // PullToRefreshContent gets ActionLambda selector 0, while the
-                                // friend-invite branch below uses selectors 1 and 2 on the same
-                                // view model.
-                                action = new ActionLambda(viewModel, 0);
-                                composerImpl.n0(action);
-                            }
+                            // PullToRefreshContent gets ActionLambda selector 0, while the
+                            // friend-invite branch below uses selectors 1 and 2 on the same
+                            // view model.
+                            Object action = rememberSlot(composerImpl, composerImpl.i(viewModel), () -> new ActionLambda(viewModel, 0));
                             ReferralScreensKt.PullToRefreshContent((Function0) action, composer, 0);
                             composerImpl.q(false);
                         } else if (status instanceof FriendInviteStatus) {
                             composerImpl.c0(-1824038430);
                             FriendInviteStatus inviteStatus = (FriendInviteStatus) status;
-                            boolean changedViewModel = composerImpl.i(viewModel);
-                            Object firstAction = composerImpl.Q();
-                            if (changedViewModel || firstAction == empty) {
-                                firstAction = new ActionLambda(viewModel, 1);
-                                composerImpl.n0(firstAction);
-                            }
-                            Function0 firstCallback = (Function0) firstAction;
-                            boolean changedViewModelAgain = composerImpl.i(viewModel);
-                            Object secondAction = composerImpl.Q();
-                            if (changedViewModelAgain || secondAction == empty) {
-                                secondAction = new ActionLambda(viewModel, 2);
-                                composerImpl.n0(secondAction);
-                            }
-                            ReferralScreensKt.FriendInviteContent(inviteStatus, firstCallback, (Function0) secondAction, composer, 0);
+                            Function0 firstCallback = (Function0) rememberSlot(composerImpl, composerImpl.i(viewModel), () -> new ActionLambda(viewModel, 1));
+                            Function0 secondCallback = (Function0) rememberSlot(composerImpl, composerImpl.i(viewModel), () -> new ActionLambda(viewModel, 2));
+                            ReferralScreensKt.FriendInviteContent(inviteStatus, firstCallback, secondCallback, composer, 0);
                             composerImpl.q(false);
                         } else if (active) {
                             composerImpl.c0(-1823681248);
                             ActiveReferralState activeState = (ActiveReferralState) status;
                             boolean refreshing = state.refreshing;
                             // Bitwise | makes all three checks run on every pass, even when the
-                            // first one already returns true.
-                            boolean firstChanged = composerImpl.g(pageState) | composerImpl.i(scope) | composerImpl.g(sheetState);
-                            Object firstAction = composerImpl.Q();
-                            if (firstChanged || firstAction == empty) {
-                                // Both active-state callbacks capture the same scope, page state
-                                // and sheet state and differ only by selector 0 or 1.
-                                firstAction = new ReferralStateLambda(scope, pageState, sheetState, 0);
-                                composerImpl.n0(firstAction);
-                            }
-                            Function0 firstCallback = (Function0) firstAction;
-                            boolean secondChanged = composerImpl.g(pageState) | composerImpl.i(scope) | composerImpl.g(sheetState);
-                            Object secondAction = composerImpl.Q();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new ReferralStateLambda(scope, pageState, sheetState, 1);
-                                composerImpl.n0(secondAction);
-                            }
-                            ReferralScreensKt.ActiveReferralContent(activeState, refreshing, firstCallback, (Function0) secondAction, composer, 0);
+                            // first one already returns true. Both active-state callbacks capture
+                            // the same scope, page state and sheet state and differ only by
+                            // selector 0 or 1.
+                            Function0 firstCallback = (Function0) rememberSlot(composerImpl, composerImpl.g(pageState) | composerImpl.i(scope) | composerImpl.g(sheetState), () -> new ReferralStateLambda(scope, pageState, sheetState, 0));
+                            Function0 secondCallback = (Function0) rememberSlot(composerImpl, composerImpl.g(pageState) | composerImpl.i(scope) | composerImpl.g(sheetState), () -> new ReferralStateLambda(scope, pageState, sheetState, 1));
+                            ReferralScreensKt.ActiveReferralContent(activeState, refreshing, firstCallback, secondCallback, composer, 0);
                             composerImpl.q(false);
                         } else {
                             if (!(status instanceof CheckBackSoonStatus)) {
@@ -338,4 +295,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the object held in the composer's next Q() slot, or builds a new one with factory and
+     * stores it with n0 when inputsChanged is true or the slot still holds the k1.l_2.b marker. The
+     * caller evaluates inputsChanged before this method reads Q(), so the composer checks still run
+     * ahead of the slot read.
+     */
+    private static Object rememberSlot(k0_2 composerImpl, boolean inputsChanged, Function0<?> factory) {
+        Object cached = composerImpl.Q();
+        u0_2 empty = k1.l_2.b;
+        if (inputsChanged || cached == empty) {
+            cached = factory.invoke();
+            composerImpl.n0(cached);
+        }
+        return cached;
+    }
 }
